Clearing the row-icon listener with setOnItemClickLitener(null) leaves the old tap handlers on rows already on screen, and tapping one then crashes. A listener set after the rows are drawn also stays silent until they scroll. Listener changes should take effect on visible rows immediately and never crash.

Today getView attaches a tap handler to typeImage only while mOnItemClickLitener is non-null. The handler does not capture the listener, though. It reads the field at tap time and calls mOnItemClickLitener.onItemClick(i) on it directly. If the listener is set to null later, nothing removes the handlers already attached. Rows already on screen, and recycled views whose holder got a handler earlier, keep it, because the null branch does nothing. Tapping such an icon then throws a NullPointerException. The reverse case is quieter but also wrong. Rows bound while no listener was registered have no handler, and setting a listener later does not rebind them, so their taps do nothing until the list redraws.

I want to fix both where they start. The setter calls notifyDataSetChanged so every visible row is bound again against the new listener value. In getView, the null case gets an else branch that clears the handler with setOnClickListener(null). That call makes the view clickable again as a side effect, so it is followed by setClickable(false), which puts the icon back in its probable default non-clickable state. Inside onClick, the listener is copied into a local and checked before use. This covers a tap that arrives between the setter call and the rebind. I considered always attaching the handler and only checking inside onClick. That would leave the icon clickable with no listener, and it would swallow touches the row itself might handle, so I keep the "no listener, no handler" rule.

For example, suppose a listener L is registered, rows 0 to 5 are bound, and then setOnItemClickLitener(null) is called. Today a tap on row 2's icon crashes. After the fix the rows are rebound without handlers, and any tap that still reaches an old handler finds null and does nothing. Now take the opposite order: rows bound with no listener, then L registered. Today a tap on row 3 does nothing. After the fix the rebind attaches handlers, and the tap calls L.onItemClick(3).

The field comment and the comment above the listener check both describe the old behaviour, so they need updating. A test should pin down three things: no crash after clearing, visible rows reporting their position after a late registration, and the icon being non-clickable with no listener.

@@ -32,13 +32,16 @@
     private Context mContext;
     private static final String TAG = "VideoAdapter";
     /**
-     * May stay null; while it is null, getView attaches no click handler to the icons.
+     * May stay null; while it is null, getView attaches no click handler to the icons and clears
+     * any handler left on a recycled icon.
      */
     public OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rebind the rows on screen so their icons pick up or drop the handler right away.
+        notifyDataSetChanged();
 
     }
 
@@ -111,8 +114,8 @@
                 holder.playingIcon.setVisibility(View.GONE);
             }
         }
-        // The check happens each time a row is bound, so a listener set later reaches only rows
-        // bound after that.
+        // The check happens each time a row is bound; the setter rebinds the visible rows, and a
+        // cleared listener also clears the handler left on a recycled icon.
         if (mOnItemClickLitener != null) {
             holder.typeImage.setOnClickListener(new View.OnClickListener() {
 
@@ -120,12 +123,19 @@
 
                 public void onClick(View arg0) {
                     // The handler captures the position from the getView call that bound it, so a
-                    // tap reports the row the view was last bound to.
-                    mOnItemClickLitener.onItemClick(i);
+                    // tap reports the row the view was last bound to. The listener is read at tap
+                    // time, since it may have been cleared after the row was bound.
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener != null) {
+                        listener.onItemClick(i);
+                    }
 
                 }
 
             });
+        } else {
+            holder.typeImage.setOnClickListener(null);
+            holder.typeImage.setClickable(false);
         }
         return view;
     }
